The doctor's session list breaks when the web service sends a session whose date or shift is not in the expected form. The list rows cut the date by position as an eight-digit year-month-day value and read the shift as a number. So a date sent as the text "null", a short date, or a shift that is not a number stops the screen while the list is drawn. Such a session cannot be shown or booked anyway. It should be left out, and the other sessions of the doctor should still appear normally.

Today getData copies every element of the returned JSON array into a map without checking values. It trims opd_dat, mday and shift, and the other fields go in as they come. getView then relies on two assumptions about those trimmed values. It calls opd_dat.substring(4,6), substring(6,8) and substring(0,4) with Integer.parseInt, which assumes exactly eight digits. It also calls Integer.parseInt(_shift) before handing the result to FN.Get_Shift. Both steps throw on bad input. StringIndexOutOfBoundsException comes from a short date, NumberFormatException from a non-numeric date or shift. Neither is caught inside an adapter's getView, so one bad element takes down the activity as soon as its row is drawn.

This input can really reach getView. When the service sends a JSON null for a field, obj.get returns JSONObject.NULL, and toString turns that into the four-character text "null". The code already expects this for remark, which it compares with "null". For a session whose opd_dat is null, the map holds "null", and substring(4,6) on a four-character string throws. A shift of "null", or any other non-numeric marker, fails in parseInt the same way.

The right place to stop this is getData, not getView. The adapter works by position. If getView skipped a row, getCount would still count it and the list would show a hole or a row that does nothing. Dropping the element while the list is built keeps data, getCount and the rows consistent. Catching the exception in getView would also leave the previous row's booking listeners on a recycled row. I therefore read opd_dat and shift first, check them, and `continue` past the element when either fails. The map then stores the values already read. The trimming stays as it was, so kept rows carry exactly the same strings as today.

The checks match what getView does with the values. For the date, a new isValidOpdDat requires a length of exactly 8, with every character between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that also accepts digits from other scripts. The date is later sliced by position and joined into the short form sent to the booking screen, so only plain ASCII digits should pass. For the shift, a new isValidShift simply tries Integer.parseInt and catches NumberFormatException. That is exactly the call getView makes, so a shift that passes the check cannot fail there. I put both checks in small private methods next to getData, so the loop stays readable and the rules are written down once.

Two examples make the difference concrete. An element with opd_dat 20240315 and shift 1 passes both checks today and afterwards. It shows as 03/15, and the booking screen receives 1130315 as before. An element whose opd_dat arrives as JSON null is stored today as "null", and drawing it throws StringIndexOutOfBoundsException. Under the new lines it fails isValidOpdDat on length, is skipped, and the elements around it still appear. A shift of "A" with a good date now also drops only that element instead of throwing NumberFormatException in getView.

Some behaviour stays as it is. A string that is not a JSON array still gives an empty list through the outer catch. A missing field still raises JSONException from obj.get and ends reading at that element, as before. The fields are now read in a different order, opd_dat and shift before mday, but a missing field still produces the same exception and the same partial list. If every element is rejected, data is an empty list, getCount returns 0 and the ListView is simply empty, the same as a valid but empty array today.

Several comments become wrong and need fixing. The getData doc comment should mention that malformed sessions are skipped. In getView, the note that a non-numeric shift breaks the row is no longer true and should say that getData guarantees an integer. The date comment should say the eight-digit form is guaranteed rather than only expected.

A test should feed getData an array with a good session between a session whose opd_dat is "null" and one whose shift is "A". It should check that exactly one map comes back, with opd_dat 20240315 and shift 1. Separate cases should check that isValidOpdDat rejects "2024031", "2024031a" and "null" and accepts "20240315", and that isValidShift accepts "1" and rejects "" and "null".

@@ -112,7 +112,8 @@
 
     /**
      * Converts the service's JSON array text into one map per element, reading sixteen fields by
-     * name. Text that is not a JSON array yields an empty list.
+     * name. Text that is not a JSON array yields an empty list, and elements whose opd_dat is not
+     * eight digits or whose shift is not an integer are skipped.
      */
     private List<Map<String, Object>> getData(String ws_return) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -120,12 +121,19 @@
             JSONArray jsonArray = new JSONArray(ws_return);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj  = jsonArray.getJSONObject(i);
+                String opd_dat = obj.get("opd_dat").toString().trim();
+                String shift = obj.get("shift").toString().trim();
+                // getView slices opd_dat by position and parses shift as an integer, so a session
+                // whose values cannot be read that way is skipped and the rest still load.
+                if (!isValidOpdDat(opd_dat) || !isValidShift(shift)) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Only opd_dat, mday and shift are trimmed, because getView slices opd_dat by
                 // position and parses shift as an integer.
-                map.put("opd_dat",obj.get("opd_dat").toString().trim());
+                map.put("opd_dat",opd_dat);
                 map.put("mday",obj.get("mday").toString().trim());
-                map.put("shift",obj.get("shift").toString().trim());
+                map.put("shift",shift);
                 map.put("dr_no",obj.get("dr_no").toString());
                 map.put("d_name",obj.get("d_name").toString());
                 map.put("loc",obj.get("loc").toString());
@@ -145,6 +153,35 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when the value is exactly eight ASCII digits, the yyyyMMdd form that getView slices
+     * by position.
+     */
+    private boolean isValidOpdDat(String opd_dat) {
+        if (opd_dat.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < opd_dat.length(); i++) {
+            char c = opd_dat.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value parses as an integer, which getView needs to look up the shift name.
+     */
+    private boolean isValidShift(String shift) {
+        try {
+            Integer.parseInt(shift);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -222,8 +259,8 @@
                 holder=(FN.ViewHolder) convertView.getTag();
             }
             String opd_dat   = data.get(position).get("opd_dat").toString();
-            // opd_dat is expected as eight digits yyyyMMdd; characters 4–5 and 6–7 become MM/dd
-            // for display.
+            // getData only keeps sessions whose opd_dat is eight digits yyyyMMdd; characters 4–5
+            // and 6–7 become MM/dd for display.
             String _opd_dat  = opd_dat.substring(4,6) + "/"+ opd_dat.substring(6,8);     // 門診日期
             // Subtracts 1911 from the four-digit year and appends MMdd, so a year part of 2000
             // gives "89" followed by the month and day. This form is what the booking screen
@@ -243,7 +280,7 @@
             holder.tv1.setText(_opd_dat);  // 組合日期
             holder.tv3.setText("( 星期"+_mday+" )");
             holder.tv2.setText(_loc_desc);
-            // A shift that is not numeric throws NumberFormatException here and breaks the row.
+            // getData only keeps sessions whose shift parses as an integer, so this cannot throw.
             holder.tv5.setText(FN.Get_Shift(Integer.parseInt(_shift)));
             holder.imgv2.setImageResource(R.drawable.ic_no_avatar_72);
             // The service may send the literal text "null" for an empty remark; such rows hide the
